A user_properties_update event always carries the whole snapshot in its event dimension, even when a single property has changed. It also leaves out every unset property, so a property that has just been cleared looks the same as one that was never known. We want to be able to send an update relative to an earlier snapshot. Its event dimension should hold only the properties that differ, with an explicit JSON null for any that have since been cleared. Events created the way they are today must keep their current content, and the Gson output should not change.

The event is called user_properties_update, but eventDimension has no notion of an update. Its getter builds a new JSONObject on every read and puts each property of the instance into it, whatever was sent before. If only productString differs between two snapshots, the second event still repeats os, os_version and device_model. Whoever consumes the events has to compare two full objects to learn what changed.

The second problem is more serious, because information is lost. Android's JSONObject.put removes the key when the value is null, and the comment above the getter says that unset optional properties are therefore left out. That is reasonable for a full snapshot. For an update it means that a property going from a value to null leaves only a missing key, which is also what a property that was never known produces.

Take a previous snapshot with productString "A" and a current one with productString null, equal in everything else. Today the current event has no product_string key at all, while os, os_version and device_model are all present. With the new code, current.changesSince(previous) gives an event whose dimension is {"product_string":null}. If productString goes from "A" to "B" instead, today's event has "B" among all the other set properties, and the new one is {"product_string":"B"}.

The result has to remain a UserProps. BigDataManager tests data is UserProps and AnalyticsManager has a branch for is UserProps, so a separate event class would fall past both checks. A method that only returned a JSONObject would not help either, because the dimension is read from the event through eventDimension. So changesSince returns a copy of the current snapshot that also records which keys its dimension is limited to.

I considered storing the previous UserProps in the new instance and comparing on each read. That would make every event hold a reference to the one before it, and a caller that always compares with its last event would keep the whole chain in memory. A set of key names avoids this and fixes the outcome at the time of the comparison. The set goes into the constructor as changedKeys, with null as its default, and it comes last so that existing constructor calls in Kotlin still compile, whether they use named or positional arguments.

The hand-written list of put calls should stay the single source of keys and values. I move it into a private snapshotDimension function, and eventDimension returns that object directly when changedKeys is null. An event built as it is today therefore has the same keys and values as before, including the omission of unset properties. The existing this.run wrapper adds nothing around the JSONObject expression, so it goes away with the move.

The comparison runs over the keys of both snapshots. Looking only at the current keys would miss exactly the cleared properties, since put has already dropped them there. opt returns null for a missing key, so comparing the two opt results with != covers set, changed and cleared values alike, and a property that is null on both sides never appears as a key. When the limited dimension is built, the fallback to JSONObject.NULL matters, because putting a plain null would remove the key again.

Some edge cases follow from this. If nothing differs, changedKeys is an empty set and the dimension is an empty object, so a caller can check for that and skip sending. Comparing against an event that is itself limited works, because changesSince uses snapshotDimension on both sides and ignores any earlier changedKeys. Calling copy on a limited event with other property values keeps the old key set, so changesSince should be the last step. Since changedKeys is a constructor property of a data class, a limited event and a full one with the same values are not equal, which suits events that send different content.

The Gson form needs care, because a new field would otherwise show up in it. I mark changedKeys with @Transient, as the constructor already does for androidBuildModel, and Gson skips transient fields by default. Gson therefore writes the same properties for a limited event as for a full one, and the header comment should say so, because it currently presents both forms as carrying the same values. No existing caller gets a limited event until it calls changesSince. Before one does, it still has to be checked that the receiving side accepts an explicit null.

Tests should first pin the default: an event without changedKeys has no product_string key when productString is null, and still has os and device_model. Then they should cover a changed value, a cleared value where has("product_string") and isNull("product_string") are both true, a newly set value, and two equal snapshots giving a dimension of length zero. One more test should serialize a limited event with Gson and check that changedKeys does not appear. These tests need a working org.json implementation, so plain JVM tests probably need Robolectric or a similar setup.

@@ -2,8 +2,9 @@
  * Holds a snapshot of user, device and attached-controller properties and exposes it as a
  * KinesisAnalyticsData event in the App category with the fixed action user_properties_update. The
  * same values reach two forms: Gson serialization driven by the SerializedName annotations, and
- * the eventDimension JSONObject assembled by hand. String.condense is a separate helper that
- * strips spaces before snake-casing a string.
+ * the eventDimension JSONObject assembled by hand. An event made by changesSince limits
+ * eventDimension to the properties that differ from an earlier snapshot; its Gson form is not
+ * limited. String.condense is a separate helper that strips spaces before snake-casing a string.
  */
 package com.daltanor.bianca.model.analytics
 
@@ -60,7 +61,12 @@
         val androidBuildModel: String = Build.MODEL,
 
         @field:SerializedName("is_show_received_message")
-        val isShowReceivedMessage: Boolean
+        val isShowReceivedMessage: Boolean,
+
+        // Null means that eventDimension carries the whole snapshot; otherwise it is limited to
+        // these keys. Set by changesSince, and transient so that Gson does not write it.
+        @Transient
+        val changedKeys: Set<String>? = null
 
 ) : KinesisAnalyticsData {
 
@@ -78,10 +84,22 @@
     override val eventValue: Any?
         get() = null
 
-    // Builds a new JSONObject on every read. Android's org.json put removes the key when the value
-    // is null, so unset optional properties are left out rather than sent as null.
+    // Builds a new JSONObject on every read. Without changedKeys it is the whole snapshot. With
+    // changedKeys it holds only those keys, and a property that is now unset is sent as an explicit
+    // JSON null, so that a cleared property differs from one that was never known.
     override val eventDimension: JSONObject
-        get() = this.run { JSONObject().also { json ->
+        get() {
+            val snapshot = snapshotDimension()
+            val keys = changedKeys ?: return snapshot
+            return JSONObject().also { json ->
+                keys.forEach { key -> json.put(key, snapshot.opt(key) ?: JSONObject.NULL) }
+            }
+        }
+
+    // Ignores changedKeys. Android's org.json put removes the key when the value is null, so unset
+    // optional properties are left out rather than stored as null.
+    private fun snapshotDimension(): JSONObject =
+        JSONObject().also { json ->
             json.put("product_string", productString)
             // Each key equals its field's SerializedName, so this JSON and the Gson output share
             // names, yet the transient bt_fw, os, os_version and device_model appear only here.
@@ -98,9 +116,24 @@
             json.put("os", os)
             json.put("os_version", androidBuildVersionRelease)
             json.put("device_model", androidBuildModel)
-        }}
+        }
 
     override val isEventWithControllerProps: Boolean get() = true
+
+    /**
+     * Returns a copy of this snapshot whose [eventDimension] reports only the properties that
+     * differ from [previous]. A property that is set in [previous] and unset here counts as a
+     * difference. If nothing differs, [changedKeys] of the result is empty.
+     *
+     * Call this last: a later copy() with other property values keeps the keys found here.
+     */
+    fun changesSince(previous: UserProps): UserProps {
+        val before = previous.snapshotDimension()
+        val after = snapshotDimension()
+        // Cleared properties exist only in before and newly set ones only in after.
+        val keys = before.keys().asSequence() + after.keys().asSequence()
+        return copy(changedKeys = keys.filter { before.opt(it) != after.opt(it) }.toSet())
+    }
 }
 
 /**
